When the image provider cannot produce a colorized icon, the icon helpers write nothing at all. If the icon was meant to be a link, the link disappears with it. In the train, for example, a step can become impossible to see or click, and screen-reader users lose the label too.

The helpers should fall back to the icon's alternate text when the image is unavailable. The text should stay inside the link when a destination or click script is given. Nothing should be written only when there is neither an icon nor any meaningful alternate text. Output for icons that do resolve must not change.

Today `renderColorizedIcon` asks `OracleHtmlUtils.getColorizedIcon` for the icon and returns at once when the answer is null. That early return comes before the link decision. So a missing image also drops the `<a>` element, together with its `href` and `onclick`. The class comment even states this as policy: where the image provider has no icon, nothing is drawn. For a decorative image that is harmless. For an image that is the only visible handle on a link, it silently removes navigation from the page. The caller already passes alternate text for the image, and that text is exactly what should stand in for it.

The icon can be missing for ordinary reasons. The image provider may be unavailable, or a colorized variant may not be generated for the current skin. None of these is a rendering error. The page should degrade to text, as HTML itself does when an image fails to load.

I want the method to decide its output in three cases. If the icon resolves, the markup is exactly what it is today: the optional link, the `img` element with the same attributes in the same order, then the closing link. If the icon is null but there is usable alternate text, I still open the link when a destination or click script is given. In place of the image I write the alternate text with `writeText`, then close the link. If there is neither an icon nor usable text, the method returns before writing anything, as it does now.

"Usable" needs a definition. A null `altText` clearly gives no fallback. I also treat text that is empty or only whitespace as absent. Such text would produce a link with no visible content, which is no better than nothing and can confuse assistive technology. The `altText` parameter is typed as `Object`, so I convert it with `toString()`. When it is usable I write it untrimmed, since the caller chose it. A small private helper returns either that string or null. The early-return test then reads simply as "no icon and no fallback".

I also move the image markup into a private helper. One reason is readability. The other is that the method becomes a clean branch between image and text, without nesting a dozen attribute writes inside an if. The helper fetches the `OutputMethod` from the context itself. It keeps the current attribute sequence unchanged: `src` built from `LafIconProvider.getCacheImageURI` plus the icon URI, then `width`, `height`, `alt` (still defaulting to an empty string), `title`, `align` and `border` set to "0". The `align` value has no meaning for plain text, so the fallback ignores it. Wrapping the text in a styled span is another option, but this class writes no style classes anywhere. I would rather not invent one here.

`renderRepeatingColorizedImage` benefits without a change to its body. It already delegates to `renderColorizedIcon` with the caller's `altText`, so a missing icon in a repeating cell now shows the text on the join background. It still writes `background` only when the join image resolves, and `align` always. Only its comment needs to mention the fallback. The class comment describes the old "nothing is drawn" rule and the method comment does not mention a missing icon; both must be corrected.

Two examples show the difference. Suppose the key yields no icon, the destination is "step2.html", the click script is null and `altText` is "Shipping". Today the output is empty. Afterwards it is an `a` element with `href` "step2.html" (and `onclick` passed as null, as before) containing the text "Shipping". Now suppose `altText` is null or "  " and no icon resolves. The output is empty both before and after. When the icon resolves, both versions emit the identical `img` markup, so pages that render correctly today are untouched.

The train is the visible caller. It passes null destinations for some of its icons, so there the fallback produces bare text rather than a link. That is the intended outcome: the step label survives. I should still check that the train's alternate texts read sensibly as inline text.

A test should pin down four things. With an icon, the element sequence and attribute values must match the current output. With no icon and a destination, the output must be an anchor wrapping the alternate text. With no icon and no link, the output must be the bare text. With no icon and only whitespace alternate text, nothing may be written, and in particular no empty anchor.

@@ -11,13 +11,17 @@
 
 /**
  * Helpers of the Oracle look-and-feel's renderers for its colorized
- * icons.  Where the image provider has no icon, nothing is drawn.
+ * icons.  Where the image provider has no icon, the icon's alternate
+ * text is written in its place, so that links and labels survive; only
+ * when there is no alternate text either is nothing drawn.
  */
 public final class BlafRenderer
 {
   /**
    * Writes a colorized icon, as a link where a destination or click
-   * script is given.
+   * script is given.  Where the icon is not available, the alternate
+   * text is written instead, inside the link if there is one; with
+   * neither an icon nor alternate text, nothing is written.
    */
   public static void renderColorizedIcon(RenderingContext context, IconKey key,
                                          Object destination, Object onClick,
@@ -25,7 +29,8 @@
     throws IOException
   {
     ImageProviderResponse icon = OracleHtmlUtils.getColorizedIcon(context, key);
-    if (icon == null)
+    String fallbackText = _getFallbackText(altText);
+    if ((icon == null) && (fallbackText == null))
       return;
     OutputMethod out = context.getOutputMethod();
     boolean link = (destination != null) || (onClick != null);
@@ -35,6 +40,23 @@
       out.writeURIAttribute("href", destination);
       out.writeAttribute("onclick", onClick);
     }
+    if (icon != null)
+      _renderIconImage(context, icon, altText, align);
+    else
+      out.writeText(fallbackText);
+    if (link)
+      out.endElement("a");
+  }
+
+  /**
+   * Writes the image element of a resolved colorized icon.
+   */
+  private static void _renderIconImage(RenderingContext context,
+                                       ImageProviderResponse icon,
+                                       Object altText, Object align)
+    throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
     out.startElement("img");
     out.writeURIAttribute("src", LafIconProvider.getCacheImageURI(context) +
                                  icon.getImageURI());
@@ -45,13 +67,24 @@
     out.writeAttribute("align", align);
     out.writeAttribute("border", "0");
     out.endElement("img");
-    if (link)
-      out.endElement("a");
+  }
+
+  /**
+   * Returns the text to write in place of a missing icon, or null
+   * where the alternate text is absent or blank.
+   */
+  private static String _getFallbackText(Object altText)
+  {
+    if (altText == null)
+      return null;
+    String text = altText.toString();
+    return (text.trim().length() == 0) ? null : text;
   }
 
   /**
    * Fills the cell being written with a repeating join image and writes
-   * the icon on it, aligned to the given side.
+   * the icon on it, aligned to the given side.  Where the icon is not
+   * available, its alternate text is written on the join instead.
    */
   public static void renderRepeatingColorizedImage(RenderingContext context,
                                                    IconKey joinKey,
